The distant bell's volume model can return NaN. If either coordinate passed to volumeAt is NaN, the NaN runs straight through the calculation. It passes the edge check and comes back as the volume. A caller that tests "volume <= 0 means silent" lets it through, and the sound ends up with a NaN volume.

A NaN position should count as outside the propagation zone, like an infinite one does today, and give zero volume. The docs should promise that the result always lies between zero and MAX_VOLUME. All finite positions must keep exactly the volumes they get now.

volumeAt normalises the offset from the zone centre on each axis, dividing by HALF_X and HALF_Z. It takes the larger of the two with Math.max and returns zero when that distance n is at or beyond 1. Otherwise it returns (1 − n) × MAX_VOLUME cast to float. The edge test is written as `n >= 1.0`, and that is where NaN slips through. Math.abs of NaN is NaN, and dividing it by a half-extent is still NaN. Math.max returns NaN if either argument is NaN, so one bad coordinate on either axis poisons n. Every ordered comparison with NaN is false, so `n >= 1.0` does not fire. The method then returns (float)((1.0 − NaN) × 1.0), which is NaN.

The callers take that value at face value. The client-side check returns early only when the volume is `<= 0f`, and NaN fails that test, so playback proceeds. The sound class assigns the volume directly to its volume field. The server event handler computes a volume per player, and probably compares or sends it too. Infinite coordinates are already fine: Math.abs(±∞ − c) / h is +∞, n ≥ 1 holds, and the result is 0. Only NaN escapes, and it does so whether it comes from x, z or both.

The smallest correct fix is to invert the test. `!(n < 1.0)` is true for every n at or beyond 1, exactly as `n >= 1.0` was, and it is also true for NaN. The early return to 0f then catches the NaN case. I prefer this to an explicit `Double.isNaN(x) || Double.isNaN(z)` check at the top. That would be a second guard covering the same ground as the range check. It could also drift out of step if the distance calculation ever gains another input. Testing the one quantity that decides the result keeps a single exit for "no sound".

I also pull the normalised Chebyshev distance into a small private helper. Its doc comment says in one place that it is 0 at the centre, 1 on the edge, greater than 1 outside, and NaN when a coordinate is NaN. volumeAt then reads as "compute distance, reject anything not strictly inside, ramp". The helper is private, so no public name or signature changes, and inRange still goes through volumeAt.

inRange needs no code change. It returns `volumeAt(x, z) > 0f`, and NaN > 0f is already false, so it reports a NaN position as out of range today. Once volumeAt returns 0 for that case the answer is the same, now for a clearer reason. I only extend its comment so that it no longer depends silently on NaN comparison rules. I also mend the documentation. The class comment and the volumeAt Javadoc should promise a result in [0, MAX_VOLUME] and say that non-finite coordinates count as outside the zone.

Finite inputs must keep their values. At the centre (−17.5, 31), n is 0 and the result is 1.0 both before and after. At (113.75, 31), nx is 131.25 / 262.5 = 0.5 and nz is 0, so the volume stays 0.5. At (0.0, 0.0), nx = 17.5 / 262.5 ≈ 0.067 and nz = 31 / 205 ≈ 0.151, so n ≈ 0.151 and the volume is about 0.849 either way. On the boundary at MAX_X with z at the centre, n is exactly 1. The old test returned 0f, and `!(1.0 < 1.0)` is true, so the new one does too. At the bell's own position, x = 274.5 lies beyond MAX_X, n > 1, and the result is still 0.

The one input that changes is NaN. volumeAt(NaN, 31) now yields nx = NaN and n = NaN, skips the `>= 1.0` test and returns NaN. After the change it returns 0f. The same holds for volumeAt(0, NaN), volumeAt(NaN, NaN), and a mixed call such as volumeAt(+∞, NaN), where Math.max(∞, NaN) is NaN.

A test should pin down that volumeAt returns exactly 0f for NaN in x, in z and in both. It should also check that inRange is false for those inputs. Adding volumeAt(Double.POSITIVE_INFINITY, 0) equal to 0f would keep the infinite case covered. The existing centre, half-way, boundary, bell-position and far-away assertions should pass unchanged, since the arithmetic for finite inputs is untouched.

@@ -3,6 +3,9 @@
 /**
  * Constants and a volume model for the distant bell. Volume depends only on where the listener
  * stands inside the rectangle, not on distance to BELL_X/Y/Z.
+ *
+ * <p>volumeAt always returns a value in [0, MAX_VOLUME]. It never returns NaN, not even for a
+ * NaN coordinate, so callers may compare its result against zero directly.
  */
 public class DistantBell {
 
@@ -52,20 +55,36 @@
      * where {@code cx,cz} is the centre and {@code hx,hz} the half-extents.
      * The {@code max} metric is Chebyshev distance in normalised [0,1] space,
      * which gives a rectangular falloff (not Euclidean).
+     *
+     * <p>Coordinates that are not finite count as outside the zone and give zero. Infinite
+     * coordinates already land beyond the edge. NaN needs care because every comparison with
+     * NaN is false, so a NaN distance must never reach the linear ramp.
      */
     public static float volumeAt(double x, double z) {
+        double n = normalisedDistance(x, z);   // 0 = at centre, 1 = at boundary, NaN if unknown
+        // Example: x = 113.75, z = 31 gives nx = 131.25 / 262.5 = 0.5 and nz = 0, so the volume is
+        // 0.5.
+        // Written as !(n < 1.0) rather than n >= 1.0 so that NaN also takes this branch. A plain
+        // n >= 1.0 is false for NaN and would hand NaN back as the volume.
+        if (!(n < 1.0)) return 0f;
+        return (float)((1.0 - n) * MAX_VOLUME);
+    }
+
+    /**
+     * Chebyshev distance of (x, z) from the zone centre in normalised space: 0 at the centre,
+     * 1 on the edge, greater than 1 outside. NaN if either coordinate is NaN, because
+     * Math.max propagates NaN whichever argument carries it.
+     */
+    private static double normalisedDistance(double x, double z) {
         double nx = Math.abs(x - CENTER_X) / HALF_X;
         double nz = Math.abs(z - CENTER_Z) / HALF_Z;
-        double n  = Math.max(nx, nz);           // 0 = at centre, 1 = at boundary
-        // Example: x = 113.75, z = 31 gives nx = 131.25 / 262.5 = 0.5 and nz = 0, so the volume is
-        // 0.5.
-        if (n >= 1.0) return 0f;
-        return (float)((1.0 - n) * MAX_VOLUME);
+        return Math.max(nx, nz);
     }
 
     /** True iff the position is within the rectangular propagation zone. */
     public static boolean inRange(double x, double z) {
         // The boundary itself counts as out of range, because the volume there is exactly zero.
+        // A NaN coordinate is out of range too: volumeAt returns 0 for it rather than NaN.
         return volumeAt(x, z) > 0f;
     }
 }
